The doctor-team API's published Swagger documentation says almost nothing useful. Every operation's notes just repeat its summary. Query parameters are labelled with their own names, and request bodies carry no description or required flag. The parameter rules that matter are written only as Java comments, so they never reach the generated docs. These rules are that teamId is optional for is_leader and is_receiver and required for edit_team_score. Two different routes also share the summary "医生团队列表". The generated docs should state these rules and tell the two list routes apart, without changing any route, parameter or response.

The interface is a Spring MVC contract for the doctor-team routes under /doctor_team. It also carries Swagger annotations, which produce the published API docs. Every operation has an @ApiOperation whose notes text is the same string as its value. For saveOrEdit the notes is "新增/编辑团队信息" again, and for detail it is "医生团队详情" again. The notes field adds nothing anywhere in the interface, and a reader of the docs learns only the title twice.

The query parameters have the same problem. Each @ApiImplicitParam uses the parameter name as its value, so the docs show "teamId" described as "teamId" and "doctorId" described as "doctorId". The Javadoc already has readable labels, "团队id" and "医生id", but Swagger never sees Javadoc. The request-body parameters of saveOrEdit, list, deleteMember, the two profession lists and getBusinessDoctorTeamPage have no Swagger annotation at all. The docs therefore give no description of the body and no sign that it must be sent.

The most useful facts in the interface sit in places Swagger cannot read. Inside the @ApiImplicitParams of is_leader, a Java comment explains that doctorId is required and that teamId is optional and reaches the implementation as null. A similar comment on is_receiver says it follows the same rule. The one on edit_team_score says both parameters are required and that Spring rejects a request missing either. The annotations themselves only partly encode this. The optional teamId entries on is_leader and is_receiver omit required and rely on the default, and nothing in the docs explains what the absence means. Those comments are addressed to maintainers, while the people who need them are the callers reading the docs.

The last problem is the duplicated summary. getBusinessDoctorTeamList at /business_doctor_team/list uses value = "医生团队列表", notes = "医生团队列表", exactly like list at /list. Its own Javadoc admits this: "Despite sharing its summary with /list, this route is keyed by a single required teamId query parameter instead of a request body." In the docs the two operations look the same, although one takes a body and the other takes a single query parameter.

I treat this as a rewrite of the documentation layer across the whole interface rather than a fix to one endpoint. The problems repeat on every operation, and fixing only some of them would make the docs inconsistent. The rewrite has four parts. Every notes field should say something the title does not, mainly the parameter rules. Every query parameter should get its readable label. Every request body should get an @ApiParam with a description and required = true. The second list route should get its own summary.

One option is to delete the Java comments once their content moves into notes. I keep them instead. They are accurate, and maintainers reading the source benefit from them. On is_leader I only widen the wording from "The Swagger declarations mirror this" to "The Swagger declarations and notes mirror this", because after the change the notes state the rule as well. The Javadoc on getBusinessDoctorTeamList has to change, because its claim that the route shares its summary with /list becomes false. It will say that unlike /list, the route is keyed by a required teamId query parameter. The Javadoc on getBusinessDoctorTeamPage stays as it is, because it remains true.

Marking bodies required = true only documents what already happens. Spring's @RequestBody is required by default, so a request without a body is already rejected before the method runs. The new annotations add no rule. They make the existing one visible, and the notes say "请求体必填" in the same spirit. The new annotation needs an import of io.swagger.annotations.ApiParam, which comes from the same Swagger library the file already uses for ApiOperation and ApiImplicitParam.

On the optional teamId entries I add required = false explicitly. This is the annotation's default, so the generated schema does not change. It lets the annotation say directly what the comment says, and the label becomes "团队id，选填" so readers of the docs see the rule next to the parameter. For edit_team_score the label becomes "团队id" with required = true, and the notes say that a request missing either parameter is rejected before the method runs. That matches the existing comment exactly.

All wording stays in Chinese, like the existing summaries and the tag "医生团队". The notes do not claim anything about response contents that the signatures do not show. The wildcard BaseResponse<?> operations do not get a guessed response type. Nothing in the interface says what detail or list return, and some callers depend on those returns staying loose. One test stubs detail to return the string "team 8" and deleteMember to return the doctor id 42, and it casts list's data to a Map. Those BaseResponse<?> signatures must stay as they are. The notes for the two typed operations name their declared types, BusinessDoctorTeamDetailVO and PageResult<DoctorTeamBasicInfoVO>, because the signatures already state them.

Here are two before-and-after examples. For GET /doctor_team/is_leader the docs now show the summary "医生是否为团队长" twice, plus a teamId parameter described only as "teamId". A caller who omits teamId has no way of knowing that this is allowed. After the change the notes read "doctorId必填；teamId选填，未传时以null传入实现", and teamId is labelled "团队id，选填" with an explicit required = false. For GET /doctor_team/business_doctor_team/list the docs now show "医生团队列表", the same as POST /doctor_team/list. After the change the summary is "按团队id查询医生团队列表", and the notes point to /list for body-based queries.

Routing, parameter binding and response types do not change. Every @PostMapping and @GetMapping path stays the same, every @RequestParam keeps its name and required setting, and every return type is kept. The @ApiParam annotations sit next to @RequestBody on the same parameters. A Feign-style client generated from this interface should ignore them, because they carry no HTTP meaning. So consumer.list(req), consumer.detail(8L) and consumer.deleteMember(new DoctorTeamMemberDelVO(8L, 42L)) should keep producing the same calls and the same data. Implementing classes are unaffected too, because no method is added, renamed or re-typed.

For edge cases, the is_receiver notes repeat the is_leader rule rather than pointing at it. A reader of the docs opening one operation does not see the other's comment. I also add notes to getPersonTeam, so its single required doctorId is stated. The two profession-list operations share a request type, and the body descriptions make clear that one returns doctor titles and the other team-leader titles.

A test should check the generated Swagger model rather than behaviour. It should confirm that every body parameter of the six body-taking operations is marked required with a description. It should confirm that teamId is optional on is_leader and is_receiver and required on edit_team_score, and that no two operations share a summary. The existing client round-trip test should keep passing unchanged, which shows the documentation work left the wire contract alone.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,26 +35,29 @@
      *
      * @param doctorTeamInfoVO 请求参数
      */
-    @ApiOperation(value = "新增/编辑团队信息", notes = "新增/编辑团队信息")
+    @ApiOperation(value = "新增/编辑团队信息", notes = "团队信息放在请求体中，请求体必填")
     @PostMapping("/save_or_edit")
-    BaseResponse<?> saveOrEdit(@RequestBody DoctorTeamInfoVO doctorTeamInfoVO);
+    BaseResponse<?> saveOrEdit(
+            @ApiParam(value = "团队信息", required = true) @RequestBody DoctorTeamInfoVO doctorTeamInfoVO);
 
     /**
      * 医生团队列表
      *
      * @param doctorTeamListReqVO 请求参数
      */
-    @ApiOperation(value = "医生团队列表", notes = "医生团队列表")
+    @ApiOperation(value = "医生团队列表",
+            notes = "查询条件放在请求体中，请求体必填；按单个团队id查询请使用/business_doctor_team/list")
     @PostMapping("/list")
-    BaseResponse<?> list(@RequestBody DoctorTeamListReqVO doctorTeamListReqVO);
+    BaseResponse<?> list(
+            @ApiParam(value = "医生团队列表查询条件", required = true) @RequestBody DoctorTeamListReqVO doctorTeamListReqVO);
 
     /**
      * 医生团队详情
      *
      * @param teamId 团队id
      */
-    @ApiOperation(value = "医生团队详情", notes = "医生团队详情")
-    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"))
+    @ApiOperation(value = "医生团队详情", notes = "teamId必填，缺失时请求在进入方法前即被拒绝")
+    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "团队id", required = true, dataType = "Long", paramType = "query"))
     @GetMapping("/detail")
     BaseResponse<?> detail(@RequestParam("teamId") Long teamId);
 
@@ -62,9 +66,10 @@
      *
      * @param doctorTeamMemberDelVO 请求参数
      */
-    @ApiOperation(value = "医生团队成员删除", notes = "医生团队成员删除")
+    @ApiOperation(value = "医生团队成员删除", notes = "待删除的团队成员信息放在请求体中，请求体必填")
     @PostMapping("/delete_member")
-    BaseResponse<?> deleteMember(@RequestBody DoctorTeamMemberDelVO doctorTeamMemberDelVO);
+    BaseResponse<?> deleteMember(
+            @ApiParam(value = "待删除的团队成员信息", required = true) @RequestBody DoctorTeamMemberDelVO doctorTeamMemberDelVO);
 
     /**
      * 医生是否为团队长
@@ -72,12 +77,12 @@
      * @param doctorId 医生id
      * @param teamId   团队id
      */
-    @ApiOperation(value = "医生是否为团队长", notes = "医生是否为团队长")
+    @ApiOperation(value = "医生是否为团队长", notes = "doctorId必填；teamId选填，未传时以null传入实现")
     @ApiImplicitParams({
             // doctorId is required, but teamId is optional and reaches the implementation as null
-            // when absent. The Swagger declarations mirror this.
-            @ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "teamId", value = "teamId", dataType = "Long", paramType = "query")
+            // when absent. The Swagger declarations and notes mirror this.
+            @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "teamId", value = "团队id，选填", required = false, dataType = "Long", paramType = "query")
     })
     @GetMapping("/is_leader")
     BaseResponse<?> isTeamLeader(@RequestParam("doctorId") Long doctorId, @RequestParam(value = "teamId", required = false) Long teamId);
@@ -87,38 +92,40 @@
      *
      * @param doctorProfessionListReqVO 请求参数
      */
-    @ApiOperation(value = "医生职称列表", notes = "医生职称列表")
+    @ApiOperation(value = "医生职称列表", notes = "查询条件放在请求体中，请求体必填")
     @PostMapping("/profession_list")
-    BaseResponse<?> doctorProfessionList(@RequestBody DoctorProfessionListReqVO doctorProfessionListReqVO);
+    BaseResponse<?> doctorProfessionList(
+            @ApiParam(value = "医生职称列表查询条件", required = true) @RequestBody DoctorProfessionListReqVO doctorProfessionListReqVO);
 
     /**
      * 团队长职称列表
      *
      * @param doctorProfessionListReqVO 请求参数
      */
-    @ApiOperation(value = "团队长职称列表", notes = "团队长职称列表")
+    @ApiOperation(value = "团队长职称列表", notes = "与医生职称列表共用查询条件，请求体必填")
     @PostMapping("/leader_profession_list")
-    BaseResponse<?> leaderProfessionList(@RequestBody DoctorProfessionListReqVO doctorProfessionListReqVO);
+    BaseResponse<?> leaderProfessionList(
+            @ApiParam(value = "团队长职称列表查询条件", required = true) @RequestBody DoctorProfessionListReqVO doctorProfessionListReqVO);
 
     /**
      * 我的团队
      *
      * @param doctorId 医生id
      */
-    @ApiOperation(value = "我的团队", notes = "我的团队")
-    @ApiImplicitParams(@ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"))
+    @ApiOperation(value = "我的团队", notes = "doctorId必填，缺失时请求在进入方法前即被拒绝")
+    @ApiImplicitParams(@ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"))
     @GetMapping("/person_team")
     BaseResponse<?> getPersonTeam(@RequestParam("doctorId") Long doctorId);
 
     /**
      * 医生是否为接诊人
      */
-    @ApiOperation(value = "医生是否为接诊人", notes = "医生是否为接诊人")
+    @ApiOperation(value = "医生是否为接诊人", notes = "doctorId必填；teamId选填，未传时以null传入实现")
     @ApiImplicitParams({
             // This follows the same parameter rule as is_leader: doctorId is required and teamId
             // may be null.
-            @ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "teamId", value = "teamId", dataType = "Long", paramType = "query")
+            @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "teamId", value = "团队id，选填", required = false, dataType = "Long", paramType = "query")
     })
     @GetMapping("/is_receiver")
     BaseResponse<?> isReceiver(@RequestParam("doctorId") Long doctorId, @RequestParam(value = "teamId", required = false) Long teamId);
@@ -126,12 +133,12 @@
     /**
      * 修改团队权重
      */
-    @ApiOperation(value = "修改团队权重", notes = "修改团队权重")
+    @ApiOperation(value = "修改团队权重", notes = "doctorId与teamId均必填，缺少任一参数时请求在进入方法前即被拒绝")
     @ApiImplicitParams({
             // Both doctorId and teamId are required here, so a request missing either is rejected
             // by Spring before the method runs.
-            @ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query")
+            @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "teamId", value = "团队id", required = true, dataType = "Long", paramType = "query")
     })
     @GetMapping("/edit_team_score")
     BaseResponse<?> editTeamScore(@RequestParam("doctorId") Long doctorId, @RequestParam("teamId") Long teamId);
@@ -140,25 +147,28 @@
      * This shares BusinessDoctorPageQuery with /doctor/getBusinessDoctorPage and returns a typed
      * page, unlike the wildcard responses above.
      */
-    @ApiOperation(value = "分页查询开通服务医生团队", notes = "分页查询开通服务医生团队")
+    @ApiOperation(value = "分页查询开通服务医生团队",
+            notes = "与/doctor/getBusinessDoctorPage共用查询条件BusinessDoctorPageQuery，请求体必填；返回PageResult<DoctorTeamBasicInfoVO>")
     @PostMapping("/business_doctor_team/get_page")
-    BaseResponse<PageResult<DoctorTeamBasicInfoVO>> getBusinessDoctorTeamPage(@RequestBody BusinessDoctorPageQuery businessDoctorPageQuery);
+    BaseResponse<PageResult<DoctorTeamBasicInfoVO>> getBusinessDoctorTeamPage(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody BusinessDoctorPageQuery businessDoctorPageQuery);
 
     /**
      * teamId is required, and the result is typed as BusinessDoctorTeamDetailVO rather than a
      * wildcard.
      */
-    @ApiOperation(value = "在线问诊医生团队详情", notes = "在线问诊医生团队详情")
-    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"))
+    @ApiOperation(value = "在线问诊医生团队详情", notes = "teamId必填；返回BusinessDoctorTeamDetailVO")
+    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "团队id", required = true, dataType = "Long", paramType = "query"))
     @GetMapping("/business_doctor_team/detail")
     BaseResponse<BusinessDoctorTeamDetailVO> getBusinessDoctorTeamDetail(@RequestParam("teamId") Long teamId);
 
     /**
-     * Despite sharing its summary with /list, this route is keyed by a single required teamId
-     * query parameter instead of a request body.
+     * Unlike /list, this route is keyed by a single required teamId query parameter instead of a
+     * request body, and it carries its own summary so the two are told apart in the docs.
      */
-    @ApiOperation(value = "医生团队列表", notes = "医生团队列表")
-    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"))
+    @ApiOperation(value = "按团队id查询医生团队列表",
+            notes = "teamId必填，缺失时请求在进入方法前即被拒绝；按请求体条件查询请使用/list")
+    @ApiImplicitParams(@ApiImplicitParam(name = "teamId", value = "团队id", required = true, dataType = "Long", paramType = "query"))
     @GetMapping("/business_doctor_team/list")
     BaseResponse<?> getBusinessDoctorTeamList(@RequestParam("teamId") Long teamId);
 }
